Refreshing the tag cache can write to the tags collection. Each rebuild empties the cache, then looks every tag up again through the lookup-or-create path. If a record is gone by the time its second lookup runs, an empty tag is quietly inserted again. A record with no name breaks the refresh entirely. A refresh should only read what is stored and never create records.

Right now refreshTagCache swaps in an empty list and then calls getByName for every name the scan returns. The cache is empty, so each call misses and builds a new Tag. That constructor runs load, which queries the collection a second time by nameLowerCase. When load finds nothing, it inserts a document with an empty tag. A refresh is supposed to mirror the database, but it goes through the path meant for "find or create". Reading and writing get mixed, and there is one extra query per tag.

Two cases make this a bug and not just a cost. First, the scan and the per-tag lookup are separate queries. If a record is deleted between them, for example by another process sharing the same tags collection, load does not find it and inserts {name, nameLowerCase, tag ""} again. The deleted tag comes back with an empty value. Second, a stored document without a "name" field hands null to getByName. The cache search does not match it, and new Tag(null) then fails on name.toLowerCase() partway through the rebuild. The cache is left holding only the tags built before that point.

Making load tolerant would not be enough. Callers such as the tag command depend on getByName creating a record on a miss, so that lookup-or-create behaviour has to stay. I will leave getByName, the public constructor and load alone. I will give the class a private constructor that takes name and tag straight from a document the scan already returned. refreshTagCache will fill a fresh local list from that one scan and assign it to tags at the end. The tag value is copied as stored, the same way load copies it today. It is not normalised.

Edge cases. Documents whose name is null are skipped rather than crashing the refresh. The old code deduplicated names case-insensitively through getByName, and I keep that: a name already in the new list, ignoring case, is not added twice. Because the list is only published once it is complete, the menu and doesTagExist never see the cache half rebuilt. save and delete still call refreshTagCache, so they get the same behaviour. A test should pin three things: a refresh over a stored {name "VIP", tag "&6VIP"} produces exactly one cached Tag with those values; a refresh never inserts into the collection; and a nameless document is ignored.

Take a collection holding only {name "VIP", nameLowerCase "vip", tag "&6VIP"}. Today a refresh runs the scan, misses the cache and queries again for "vip", finds it and caches VIP. If the document vanishes between the two queries, a new {name "VIP", tag ""} is inserted and cached. With the new code the scan alone yields Tag VIP with "&6VIP". If the document vanishes after the scan, nothing is written, and the next refresh simply no longer lists it. For a document with no name, today's refresh throws a NullPointerException; the new one skips it and caches the rest.

@@ -32,6 +32,13 @@
         // Calling the constructor directly instead of through getByName adds a cache entry even
         // when the name is already cached.
         this.load();
+    }
+
+    private Tag(Document document) {
+        // Takes the stored values as they are, without querying or inserting, so a cache refresh
+        // never writes to the database.
+        this.name = document.getString("name");
+        this.tag = document.getString("tag");
     }
 
     public void load() {
@@ -88,12 +95,26 @@
     }
 
     public static void refreshTagCache() {
-        // The list is emptied first, so each getByName below misses and reconstructs the tag,
-        // costing one extra query per stored tag.
-        tags = new ArrayList<>();
+        // Builds the new list from the documents of a single scan and only then swaps it in. Going
+        // through getByName here would query once more per tag and could re-insert a record that
+        // was deleted between the scan and that lookup.
+        List<Tag> refreshed = new ArrayList<>();
         for (Document document : IMongo.getTags().find()) {
-            getByName(document.getString("name"));
+            String name = document.getString("name");
+            if(name == null) continue;
+
+            boolean duplicate = false;
+            for (Tag tag : refreshed) {
+                if(tag.getName().equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+
+            if(!duplicate) refreshed.add(new Tag(document));
         }
+
+        tags = refreshed;
     }
 
     public static Tag getByName(String name) {
